The pay desk's card query always hands the view every card the server returns. Screens that can only use one kind of card, for example a flow limited to a single card type, must filter the list themselves after it arrives. Callers should be able to ask the query for cards of a given type only. Calls that ask for no type should keep receiving the full list, exactly as today.

Today `queryDeskCardList(Context, JSONObject)` sends the request and walks `data`'s `list` array. It builds one `PayDeskCardInfo` per entry, copying `cardType` along with the other fields, and passes the whole `cardList` to `showDigitalPayDeskCardsResult`. Nothing in the presenter lets a caller narrow that list. So any screen that only accepts one card type has to loop over the entity a second time in the view, probably in the activity that builds this presenter through `makePresenter()`.

I want an overload that takes a `cardType`. The loop then skips entries whose `cardType` does not equal it, and a null `cardType` means no filtering. The existing two-argument method keeps its signature and delegates with null, so the activity's current calls compile and behave the same.

I could instead put the type into the request `jsonObject` and let the server filter. But that would assume the server understands such a parameter, and the request format is not mine to change. Filtering on the client uses only the field the loop already reads and leaves the request untouched. The parameter must be `final` so the anonymous `ObjectCallback` can read it under older Java levels.

The comparison is `cardType.equals(type)`, with `type` taken from `card.optString("cardType")`. An entry with no `cardType` key therefore has type "" and matches only when the caller asks for "". That follows from `optString` and is worth a test. If no card matches, `cardList` stays empty, and the view still gets an entity with an empty list. That is the same outcome as a missing `list` today, so the comment about length 0 still holds. Error handling through `onRequestFailed` is untouched. The file header says the query maps each entry into a `PayDeskCardInfo`, which is no longer strictly true once a filter is given, so that sentence needs to mention the optional filter.

For an example, take a reply whose list holds two cards, one with `cardType` "A" and one with "B". Under the present lines the view receives both. Through the two-argument method after the change it still receives both. Calling the three-argument method with "B" gives a list containing only the second card. Calling it with "C" gives an empty list in a non-null entity. Tests should pin down four things: null keeps everything, a matching type keeps only matching entries in their original order, a non-matching type yields an empty list rather than a failure, and a card without the key passes only the "" filter.

@@ -1,7 +1,8 @@
 /*
  * Sends the pay desk's three requests through SignVerifier and relays each outcome to the attached
  * view; when getView() is null, nothing is shown. The card query maps each entry of data's list
- * array into a PayDeskCardInfo. Card payment splits success and failure across two view methods.
+ * array into a PayDeskCardInfo, optionally keeping only entries of one card type. Card payment
+ * splits success and failure across two view methods.
  * Wallet payment sends both its success and error paths to one view method.
  */
 package xaid.sdk.core.pay.desk.presenter;
@@ -27,17 +28,29 @@
 public class BrideRaPayPresenter extends BasePresenter<DigitalIdDeskCardView> {
 
     public void queryDeskCardList(Context context, JSONObject jsonObject) {
+        queryDeskCardList(context, jsonObject, null);
+    }
+
+    /**
+     * Like {@link #queryDeskCardList(Context, JSONObject)}, but only cards whose cardType equals
+     * {@code cardType} reach the view. A null cardType keeps every card.
+     */
+    public void queryDeskCardList(Context context, JSONObject jsonObject, final String cardType) {
         SignVerifier.getInstance().requestSignAndDismiss(context, true, true, ApiEndpoints.payDeskQuery, jsonObject, null, new SignVerifier.ObjectCallback() {
             @Override
             public void onSuccess(JSONObject data, JSONObject body) {
                 BrideRaPayDeskCardListEntity entity = new BrideRaPayDeskCardListEntity();
                 List<BrideRaPayDeskCardListEntity.PayDeskCardInfo> cardList = new ArrayList<>();
                 JSONArray jsonArray = data.optJSONArray("list");
-                // A missing list gives length 0, so the view still gets an entity, with an empty
-                // list.
+                // A missing list, or a filter that matches no card, gives the view an entity with
+                // an empty list.
                 int length = jsonArray == null ? 0 : jsonArray.length();
                 for (int i = 0; i < length; i++) {
                     JSONObject card = jsonArray.optJSONObject(i);
+                    // The filter is applied here only; the request sent to the server is unchanged.
+                    if (cardType != null && !cardType.equals(card.optString("cardType"))) {
+                        continue;
+                    }
                     BrideRaPayDeskCardListEntity.PayDeskCardInfo info = new BrideRaPayDeskCardListEntity.PayDeskCardInfo();
                     // optString turns a missing key into an empty string, so each PayDeskCardInfo
                     // field set here is non-null.
